The clock checks in this probe are unreliable and duplicated. Each one reads the clock once as a baseline and then reads it again inside every condition. The "stood still" and "moving forward" verdicts can therefore rest on a different reading than the one the backwards test looked at, so a real backwards step or a real standstill can be reported as forward movement. The verdict is also only printed, so code cannot act on it. Each check should compare one baseline with one later reading and report that outcome in a usable form, not only as text. The probe should also be able to repeat the comparison many times and tally how often the clock went backwards, stood still or moved forward. That would show clock granularity and any backwards steps over a run, not just for a single pair of readings.

The four checkClock methods share one shape. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `currentTimeMillis()` again and compares it with `start`. If that test fails, the `else if` calls it a third time and compares that value with `start` for equality. The comment on the first method even says so: each condition fetches a newer reading instead of reusing one. A single call therefore compares `start` against two different samples, and the three branches do not split one value into less, equal and greater.

That matters because the printed verdict can describe something that never happened. Say `start` is 1000, the read in the `if` is also 1000 and the read in the `else if` is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the pair it looked at first showed the clock standing still. Now say the second read is 1001 and the third is 999 because the clock stepped back in between. The `<` test saw 1001 and failed, the `==` test saw 999 and failed, and the method again prints "Ok, time still moving forward". The backwards step, the one case this probe most wants to catch, goes unreported.

A second gap is that the outcome exists only as one of three printed lines. The methods return `void`, so a caller that wants to know which branch ran would have to capture standard output. A single call is also only one sample. On a clock with coarse granularity, most back-to-back pairs come out equal, and nothing here can show that proportion.

The fix for the first problem is to take exactly two readings, `start` and `now`, and classify that one pair with a proper three-way comparison. A three-way comparison of two fixed longs cannot disagree with itself: `now < start`, `now == start` and the remaining case cover every pair once. I express the outcome as a small enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the methods print today, so the three strings move into the enum unchanged. The static `between(start, now)` method does the classification from its two arguments alone, which keeps it deterministic and easy to test without touching the clock.

I considered keeping the four bodies and only hoisting the second read into a local in each. That would fix the sampling bug, but it leaves four copies of the same eleven lines that must stay in step, and it still gives callers no value. A shared private static helper, `sampleClockAndReport`, takes the two readings, classifies them, prints the message and returns the `ClockStep`. Each checkClock method then becomes a one-line delegation, so the four entry points can no longer drift apart.

I also considered changing the comparison to `System.nanoTime()`, which is monotonic and would never report a backwards step. That would defeat the purpose. The probe exists to observe the wall clock, including steps caused by adjustments, so `currentTimeMillis()` stays.

The return type of `checkClock1` through `checkClock4` changes from `void` to `ClockStep`. These methods are package-private, and any existing call used as a statement still compiles and simply ignores the value. A method reference to one of them used where a `Runnable` is expected also still compiles, because a value-returning method is compatible with a void functional interface. What a caller sees on standard output is the same set of three lines, one per call. The only difference is that the line now always matches the single pair that was compared. The number of clock reads per call becomes exactly two, instead of two or three depending on the branch.

For the repeated measurement I add `surveyClock(int samples)`. It performs the same two-reading comparison in a loop without printing and counts each outcome in an `EnumMap<ClockStep, Integer>`. The map starts with every constant set to zero, so callers can read any key without a null check and a constant that never occurred shows up as zero. A non-positive `samples` simply runs the loop zero times and returns three zeros. I do not treat that as an error, because an empty survey is a meaningful answer and the existing methods take no arguments to validate. The survey does not print, so a high sample count does not flood the output.

`EnumMap` iterates in ordinal order, which here is `BACKWARD`, `STILL`, `FORWARD`. `reportClockSurvey(int samples)` relies on that to print one line per outcome in a stable order: the existing message text, then " x" and the count. A run of 1000 samples on a coarse clock might print "Time travelling, woo hoo! x0", then a large STILL count and a smaller FORWARD count. The output is readable without inventing any new wording for the outcomes themselves.

The survey loop calls `ClockStep.between` directly rather than going through `sampleClockAndReport`, because the latter prints and the survey must not. Both paths share the classification, which is the part that must not diverge. The two reads in the loop sit on adjacent lines, just as in the helper, so each sample measures the same thing a single checkClock call measures.

Three comments become false and need mending. The file header says the methods neither call each other nor share state. The clock checks now share a helper and the enum, so the header has to say that, while keeping the claim for the other methods, which are untouched. The javadoc on `checkClock4` attributes the single printed line to the if/else-if/else chain, and that chain no longer lives there. The comment inside `checkClock1` about fetching newer readings describes exactly the behaviour being removed. I keep its worked example of a start of 1000 and a second read of 999, since that still prints the time-travel line.

The new code needs `java.util.EnumMap` and `java.util.Map`, so both imports join the existing `java.util.Date`. Nothing else in the file changes: the `spinTen`, `currentDate`, `throwWrapped` and `sayHello1` methods keep their bodies and signatures.

A test should pin down `ClockStep.between` on fixed values. (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` should also land on the right side, since plain `<` and `==` on longs cannot overflow. It should check that each constant's `message()` equals the string the old branches printed. For the survey, a test can assert that the map always has exactly three keys, that the counts sum to the requested number of samples, and that `surveyClock(0)` and a negative argument both return all zeros. A test that captures standard output can confirm that each checkClock call prints exactly one of the three known lines and that the printed line matches the returned constant's message.

@@ -1,15 +1,51 @@
 /*
- * Offers stand-alone helpers without fields: loops that count to ten and discard the count, many
- * methods that each return a new Date for the current instant, methods that throw a
- * RuntimeException wrapping a checked Exception, one greeting printer, and clock comparisons.
- * Methods neither call each other nor share state, so each result depends only on the moment it
- * runs.
+ * Offers helpers without fields: loops that count to ten and discard the count, many methods
+ * that each return a new Date for the current instant, methods that throw a RuntimeException
+ * wrapping a checked Exception, one greeting printer, and clock comparisons. The clock checks
+ * share one two-reading comparison and report its outcome as a ClockStep, and a survey method
+ * repeats that comparison to count outcomes; the other methods neither call each other nor share
+ * state, so each result depends only on the moment it runs.
  */
 package com.app.secret.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbeC {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other; each constant carries the
+     * line the checkClock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one; the comparison uses only the two
+         * values given, so the same pair always lands in the same constant.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The loop test runs eleven times and the body ten times; no value escapes, so changing the
@@ -25,18 +61,24 @@
         }
     }
 
-    void checkClock1() {
-        // Baseline reading; each condition below fetches a newer reading instead of reusing one.
+    /**
+     * Takes one baseline reading and one later reading, classifies that single pair and prints
+     * the matching message; a start of 1000 and a second read of 999 prints the time-travel line.
+     */
+    ClockStep checkClock1() {
+        return sampleClockAndReport();
+    }
+
+    /**
+     * Reads the clock exactly twice, classifies the pair once, prints the message for that
+     * outcome and returns it, so the printed line always matches the returned constant.
+     */
+    private static ClockStep sampleClockAndReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only for a backwards clock step, such as a start of 1000 and a second read
-            // of 999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
+        return step;
     }
 
     void spinTen3() {
@@ -61,15 +103,8 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClock2() {
+        return sampleClockAndReport();
     }
 
     Date currentDate3() {
@@ -114,15 +149,8 @@
         }
     }
 
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClock3() {
+        return sampleClockAndReport();
     }
 
     Date currentDate4() {
@@ -193,18 +221,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, since the if/else-if/else chain takes a
-     * single branch.
-     */
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three messages per call, since a single pair of readings maps to a
+     * single ClockStep, and returns that ClockStep.
+     */
+    ClockStep checkClock4() {
+        return sampleClockAndReport();
     }
 
     Date currentDate11() {
@@ -230,4 +251,35 @@
     Date currentDate15() {
         return new Date();
     }
+
+    /**
+     * Repeats the two-reading comparison and counts how often each outcome occurs, without
+     * printing, so a run shows how coarse the clock is and whether it ever steps back. Every
+     * ClockStep is present in the result, starting at zero; a count of zero or less takes no
+     * readings.
+     */
+    Map<ClockStep, Integer> surveyClock(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(start, now);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs surveyClock and prints one line per outcome, in BACKWARD, STILL, FORWARD order, each
+     * with the message text and the number of samples that produced it.
+     */
+    void reportClockSurvey(int samples) {
+        Map<ClockStep, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
